A new score can only be given one key and one tempo, both fixed at bar 1. Anyone starting a piece that modulates or changes speed has to put those changes in by hand after the score is created. Let a new score be described with key and tempo changes at later bars, and have them in place when it is created. Changes given in any order should work. The last one given for a bar should win, one that repeats what is already in force should add nothing, and one outside the score's later bars should be ignored. Scores described without changes must come out as today.

The descriptor holds a single keySignature and a single tempo, and createScore turns each into one event paired with ez(1). Nothing in it can say "two sharps from bar 17", so a score of the default 32 bars is in one key at one speed from end to end, whatever the user has in mind. The creation step itself is not the obstacle: it folds a list of event and address pairs into an empty score through addEvent, and an address is just ez of a bar number. The gap is in what the descriptor can express.

I want a small value type for a change: a bar, an optional key and an optional tempo, where null leaves that aspect alone. The descriptor gets a list of these, empty by default and placed last, so NewScoreDescriptor() as the default score and the create screen's model call it still compiles and describes the same score. Making keySignature and tempo themselves into maps by bar would be more uniform, but it would break every reader of those two properties and blur the fact that bar 1 always has a value. I leave time signature changes out on purpose. The bars are built up front from the one timeSignature, and how the library refits existing bars to a new metre is something I would have to check first.

The bar needs a rule. Bar 1 belongs to the descriptor's own key and tempo, and a bar beyond numBars does not exist, so only bars from 2 to numBars count. I drop the others quietly instead of throwing. The fold already keeps the score as it was when addEvent returns null, so an event that cannot be placed is skipped today as well, and a user who shortens the score after planning a change should still get a score. An upbeat sits on the first bar, so it counts as bar 1 here and a planned bar number includes it.

Changes may arrive in any order, and two may name the same bar. I sort by bar, which is stable, then let the later entry win for each aspect separately. That way one entry can set the key at bar 17 and another the tempo there without either being lost. After that I walk through the values and keep only those that differ from the one in force, starting from the descriptor's own. The order matters: repeats must be judged after duplicates are settled, otherwise a value that was overridden could count as being in force. For tempo this relies on Tempo comparing by value, which it probably does; if not, the only harm is a redundant tempo event.

Take the defaults, 32 bars with key 0, plus a key of 2 at bar 17, a key of 0 at bar 9 and a tempo of 90 at bar 40. Under the present code none of this can be stated, and the only key event is SHARPS 0 at ez(1). With the change, that event remains, bar 9 is dropped because it repeats 0, bar 40 is dropped because it exceeds 32, and one further KEY_SIGNATURE event with SHARPS 2 goes in at ez(17). If bar 17 is given as 2 and then as 3, only 3 is used.

The key and tempo events are now needed in two places, so I give each a small private builder, which keeps the parameters for bar 1 and later bars identical. The planned events go after all the existing ones in the fold, so the order in which today's events are added does not move. Two comments need to follow: the one on createScore has to mention the planned changes, and the one on the descriptor should stop claiming that the wizard asks for everything in it, since no screen offers changes yet.

Tests should pin down that a descriptor without changes gives the same score as before, that a key and a tempo at one later bar both land there, and that bars 1 and numBars + 1 are ignored while 2 and numBars are accepted. They should also cover unsorted input, two values for one bar, and a repeat of the opening key. One check on the library is worth making first: that addEvent accepts a key signature at a later bar across all parts, as it probably does for bar 1.

@@ -29,7 +29,17 @@
     fun setSection(metaType: MetaType, text: String) = MetaData(sections + (metaType to MetaSection(text)))
 }
 
-/** Everything the new-score wizard asks for; the defaults are what a quick score gets. */
+/**
+ * A change of key, tempo or both at the start of a later bar of a new score; null leaves that
+ * one as it is. Bars count from 1, an upbeat included.
+ */
+data class PlannedChange(
+    val bar: Int,
+    val keySignature: Int? = null,
+    val tempo: Tempo? = null
+)
+
+/** Everything a new score can be given; the defaults are what a quick score gets. */
 data class NewScoreDescriptor(
     val meta: MetaData = MetaData(),
     val keySignature: Int = 0,
@@ -39,14 +49,15 @@
     val upBeat: TimeSignature = TimeSignature(1, 4),
     val pageSize: PageSize = PageSize.A4,
     val numBars: Int = 32,
-    val instruments: List<Instrument> = listOf(defaultInstrument())
+    val instruments: List<Instrument> = listOf(defaultInstrument()),
+    val changes: List<PlannedChange> = listOf()
 )
 
 /**
  * The score the descriptor describes: a part for each instrument with a stave for each of its
- * clefs, numBars empty bars, the key and time signatures and the tempo at bar 1, the credits, and
- * an upbeat as a hidden time signature on the first bar. The page size is not the score's: it
- * has no such setting.
+ * clefs, numBars empty bars, the key and time signatures and the tempo at bar 1, the credits, an
+ * upbeat as a hidden time signature on the first bar, and the planned changes of key and tempo at
+ * their bars. The page size is not the score's: it has no such setting.
  */
 fun NewScoreDescriptor.createScore(): Score {
     val parts = instruments.map { instrument ->
@@ -56,11 +67,32 @@
         meta.getSection(type).text.takeIf { it.isNotBlank() }?.let { Event(type.toEventType(), paramMapOf(EventParam.TEXT to it)) to eZero() }
     }
     val events = listOf(
-        Event(EventType.KEY_SIGNATURE, paramMapOf(EventParam.SHARPS to keySignature)) to ez(1),
-        Event(EventType.TEMPO, paramMapOf(EventParam.DURATION to tempo.duration, EventParam.BPM to tempo.bpm)) to ez(1)
+        keySignatureEvent(keySignature) to ez(1),
+        tempoEvent(tempo) to ez(1)
     ) + credits + listOfNotNull(
         upBeat.toEvent().let { Event(EventType.HIDDEN_TIME_SIGNATURE, it.params) }.takeIf { upbeatEnabled } ?.let { it to ez(1) }
     )
     val empty = Score(parts, EventMap().putEvent(ez(1), timeSignature.toEvent()))
-    return events.fold(empty) { score, (event, address) -> score.addEvent(event, address) ?: score }
+    val later = changeEvents().map { (event, bar) -> event to ez(bar) }
+    return (events + later).fold(empty) { score, (event, address) -> score.addEvent(event, address) ?: score }
 }
+
+private fun keySignatureEvent(sharps: Int) = Event(EventType.KEY_SIGNATURE, paramMapOf(EventParam.SHARPS to sharps))
+
+private fun tempoEvent(tempo: Tempo) =
+    Event(EventType.TEMPO, paramMapOf(EventParam.DURATION to tempo.duration, EventParam.BPM to tempo.bpm))
+
+/** The events of the planned changes with their bars; a change at bar 1 or past the last bar is ignored. */
+private fun NewScoreDescriptor.changeEvents(): List<Pair<Event, Int>> {
+    val inScore = changes.filter { it.bar in 2..numBars }.sortedBy { it.bar }
+    val keys = inScore.mapNotNull { change -> change.keySignature?.let { change.bar to it } }
+    val tempi = inScore.mapNotNull { change -> change.tempo?.let { change.bar to it } }
+    return keys.withoutRepeats(keySignature).map { (bar, sharps) -> keySignatureEvent(sharps) to bar } +
+        tempi.withoutRepeats(tempo).map { (bar, newTempo) -> tempoEvent(newTempo) to bar }
+}
+
+/** Of values by bar, in bar order: the last one for each bar, if it differs from the one in force there. */
+private fun <T> List<Pair<Int, T>>.withoutRepeats(initial: T): List<Pair<Int, T>> {
+    var current = initial
+    return toMap().toList().filter { (_, value) -> (value != current).also { current = value } }
+}
